The account tests check each screen on its own but never the chain a new user actually walks through. The confirm screen is always opened from a user made straight through the API, with a hand-built intent. Nothing shows that the intent the register screen starts is enough to open the confirm screen, or that the mailed code then confirms that user. Nothing shows that the password typed at sign-up works at login either. A test is wanted that goes from the register form to a finished login using only what each screen hands to the next.

Today the register test stops at the started intent. It checks that the intent targets ConfrimActivity, carries the address under emailUser, that exactly one mail went out and that the register screen finishes. The confirm tests begin from confirmScreen. That helper calls createUser on the API client with a fixed name and the password pw1234, then builds ConfrimActivity around a fresh Intent holding only the emailUser extra. So the two halves are each tested, but they are joined only by the assumption that the register screen's intent looks like the one confirmScreen builds by hand.

That assumption is exactly what I want pinned down. If the register screen ever added a required extra, or sent a user the server stores differently from createUser, every current test would still pass. The confirm screen would then open empty or confirm nothing in the app.

My plan is one new test that passes state only through the screens. It registers through RegisterActivity and takes the intent with waitForStart. It builds ConfrimActivity from that very intent and checks that txtEmailUser shows the address. It confirms with codeFor(email) and waits for the start of LoginActivity. Finally it logs in with the password typed at sign-up and waits for the login screen to finish. I use a password other than pw1234, namely pw7788. The existing tests create every user with pw1234, and a distinct value makes it clear that the login succeeds because of what the register form sent.

To keep the new test short, I pull the register steps into a helper beside logIn. It builds the activity, fills name, email and password, and clicks btn_signup, then returns right after the click as logIn does, so callers wait for the outcome. The existing registerStoresTheUserAndOpensConfirmWithTheEmail types the same three fields and clicks the same button. It switches to the helper with the same values, Sara, the fresh address and pw1234, so its checks stay exactly as they are. I do not touch registerRefusesAnEmptyFieldAndAConfirmedEmail. It deliberately leaves the password empty and then retypes fields on the same activity, which a fill-everything helper does not fit.

I could have reused confirmScreen and only swapped createUser for the register screen inside it. But other tests rely on confirmScreen skipping the register screen, and resendAfterTheCountdownMailsANewCode in particular needs a quick setup. Changing it would also make every confirm test depend on the register screen. A separate test keeps the unit tests focused and puts the end-to-end check in one place.

A few details need care. waitForStart peeks and then takes the intent, so the call on the confirm activity sees only the start of the login screen and not anything left on the register activity. The fresh address from newEmail means codeFor finds exactly the mail the register step sent. Before the register click, mailsTo(email) is empty, and after the start it holds that one mail, whose last word is the code. Because the login outcome is read through isFinishing, which the login screen reaches only on success, a wrong code or a password that did not carry over would show up as a wait that never ends. For the session, I also check that App's in-memory token answer names the address, as the dedicated login test does.

Consider an address registered as acc123@example.com with pw7788. Under the present tests, no single test connects the intent, the code and the login for such a user. Under the new test, the intent from the register screen is fed unchanged into ConfrimActivity, txtEmailUser reads acc123@example.com, and the newest mail's trailing code confirms. LoginActivity starts, and logging in with pw7788 finishes the login screen with getUserName returning acc123@example.com.

The header comment says which screens the class drives and how outcomes are read. I extend it to say that one test chains the screens by handing each started intent to the next, so the comment stays true.

@@ -4,7 +4,8 @@
  * error or the saved preferences. Codes are read back from the server's log of mails, and every
  * test uses a fresh address because the server and its users outlive each test. Network answers
  * are waited for with StandIn.waitUntil, while timers and work posted on the main looper are moved
- * on with idle or idleFor.
+ * on with idle or idleFor. One test also chains the screens, handing each started intent to the
+ * next screen, so that register, confirm and login are shown to fit together.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -118,14 +119,20 @@
         return activity;
     }
 
+    private static RegisterActivity register(String name, String email, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.input_name, name);
+        type(activity, R.id.input_email, email);
+        type(activity, R.id.input_password, password);
+        // Like logIn, returns right after the click, and callers wait for the outcome themselves.
+        activity.findViewById(R.id.btn_signup).performClick();
+        return activity;
+    }
+
     @Test
     public void registerStoresTheUserAndOpensConfirmWithTheEmail() {
         String email = newEmail();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.input_name, "Sara");
-        type(activity, R.id.input_email, email);
-        type(activity, R.id.input_password, "pw1234");
-        activity.findViewById(R.id.btn_signup).performClick();
+        RegisterActivity activity = register("Sara", email, "pw1234");
 
         // Sign-up goes over the network, so the next screen starts only once its answer is
         // handled.
@@ -171,6 +178,24 @@
         // The login screen finishes only on success, so this proves the confirmation took and the
         // new password works.
         StandIn.waitUntil(logIn(email, "pw1234")::isFinishing);
+    }
+
+    @Test
+    public void theWholeChainFromRegisterToLoginWorksThroughTheScreens() {
+        String email = newEmail();
+        // Registers through the screen rather than the API, so the user, the mail and the extra
+        // all come from the register screen itself.
+        Intent toConfirm = waitForStart(register("Sara", email, "pw7788"));
+        // The confirm screen is opened with the very intent the register screen started.
+        ConfrimActivity confirmActivity = Robolectric.buildActivity(ConfrimActivity.class, toConfirm).setup().get();
+        assertEquals(email, ((android.widget.TextView) confirmActivity.findViewById(R.id.txtEmailUser)).getText().toString());
+        confirm(confirmActivity, codeFor(email));
+        assertEquals(LoginActivity.class.getName(), waitForStart(confirmActivity).getComponent().getClassName());
+
+        // The password typed on the register screen is the one that now logs in.
+        LoginActivity login = logIn(email, "pw7788");
+        StandIn.waitUntil(login::isFinishing);
+        assertEquals(email, App.getApp(login).getTokenResponse().getUserName());
     }
 
     @Test
